Redrawing the call screen repeats the same display rules in several branches. The talent service card is filled twice, the earnings text is worked out separately for voice and video, local preview setup exists twice, and the choice between customer and provider layout is spelled out in two different forms. Some coin row branches do the same thing either way. Adjusting one copy and missing another would make the screens disagree. We want each of these rules stated once and the pointless branches gone, with every screen looking and behaving exactly as it does today.

The refresh job decides what the user sees for each call status, and several of its decisions are written out more than once. None of the copies disagree today, so there is no wrong screen to repair. The weakness is that nothing holds them together: a change to the card, the earnings wording or the preview setup has to be made in two places, and a missed one shows up only in a particular status or call type.

The clearest case is the talent service card. Status 5 and status 3 both test isNull(serviceId), show talentServiceLayout, load talentIcon1, set the name, description and good count, and build the duration string. One is written as a positive test around the body and the other as an early return, which hides the fact that they are the same. A single method that returns early when there is no service id serves both. In each status the card is the last thing done before returning, so calling a method there and then falling to the return gives the same sequence.

The price text is the second case. Voice and video both choose between the bare price, the prefixed cardGolds and the prefixed price, but they test the conditions in opposite order: voice starts from a user who is not male, video from a male user. They are the same three-way choice. I want one method that returns the string, and each branch sets that string on its own text view.

For a concrete input, take a user who is not male, price "20", freeTimeSeconds 0 and vouchersTime 0. The present voice lines reach the inner else and set 收益：20, and the present video lines reach their last else and set the same. With the shared method, isMaleUser is false, freeTimeSeconds is not above 0, so it returns 收益：20 to both. With freeTimeSeconds 60 and cardGolds "8", both give 收益：8 before and after. A male user with price "20" gets plain 20 in both.

I considered going further and passing the row, text, icon and suffix views into one method that handles the whole price row. I decide against that. The two branches differ slightly: voice makes its row visible before touching the text, video afterwards, and video has an extra rule that talent service calls hide the row. Folding those into one method needs either a flag or a quiet reordering, and it would tie the method to specific widget types. Returning a string keeps the shared part to what is truly shared and leaves the "0" and vouchersTime checks where they are.

The third case is which side of the call the user is on. The good-review count in the video branch is shown when there is no talent service and the user is male, or when there is one and talentRecallFlag is set. Further down, the condition that swaps the microphone control for 看对方 and hides the camera switch is hasTalentService ? !talentRecallFlag : !isMaleUser. That is exactly the negation of the first rule, but it takes some work to see it, because one is a nested if and the other a ternary.

I check the four combinations that matter. Without a talent service, a male user sees the count and keeps the camera switch, and any other user gets neither. With a talent service, talentRecallFlag true shows the count and keeps the switch, and false hides both, whatever isMaleUser says. A single predicate, hasTalentService ? talentRecallFlag : isMaleUser, gives the count condition directly and the control condition by negation. I call it isCustomerSide, since it picks the layout meant for the customer rather than the provider.

The coin rows are simpler still. In the voice branch, the test on fromCoins sets voiceCoinsLayout to GONE in both arms, and the male arm sets it to GONE too, so the only real decision left is whether maleActionView is VISIBLE or INVISIBLE. In the video branch, videoCoinsLayout is first made VISIBLE and then set to GONE on every path through the good-review block. Setting it to GONE at the start has the same final result, since all of this happens within one run on the same thread before any drawing.

Removing those arms also removes the calls to isNull(fromCoins). From how it is used with serviceId, isNull is probably a plain check with no side effects, so not calling it should change nothing; that is worth a glance before merging. I do not want to guess that the coin row was meant to appear for someone. Today it never does, and turning it on would be a product decision rather than a tidy-up.

The local preview needs more care. Status 2 creates the view, gives it to the client, adds it to bigVideoContainer and starts the camera. Status 4 does the same for video calls, but empties the container between handing over the view and adding it. If I always cleared the container, status 2 would start dropping whatever the container holds, which it does not do now. If I cleared it in status 4 before calling the shared method, the clearing would move ahead of setVideoView. A boolean parameter keeps both sequences precisely as they are, and the view is still attached before startCamera. The log lines stay with their statuses because their texts differ.

The new methods are private and read the activity field directly. That field is final and is the same object as the local variable in run, so they see the same activity, and its fields are still read when the job runs. I prefer this to moving the rules into the activity, which would widen its surface for something only this class needs. Separate Runnable classes per status would be a much bigger rearrangement and would not by themselves remove the duplicates.

Nothing changes for callers. The crash handler builds this runnable with action 1 and posts it on the UI thread; the constructor, the action codes and the remote video job all keep their present form. The new methods serve only the status refresh, so that path does not pass through them.

The comments have to move with the rules. The worked example of 30分钟*2单 belongs on the card method, and the notes about the bare price and the cardGolds substitution belong on the price method. The remark that status 3 fills the card the same way as status 5 becomes unnecessary once both call the same method. The comments above the price rows about "0" and vouchersTime remain true, because those checks stay in place.

A test should pin the visible outcome and not the structure. For the price, it should cover a male user, another user with free time left and another without, in both call types, and also a positive vouchersTime, where the text must stay untouched. For the customer side, all combinations of hasTalentService, talentRecallFlag and isMaleUser should be checked against the good count, and the camera switch for video calls. For the card, duration 30 and quantity 2 must read 30分钟*2单 in statuses 3 and 5, and an absent service id must leave the card alone. For the preview, status 2 must keep existing children of the big container, while status 4 on a video call must leave only the new view.

@@ -93,18 +93,7 @@
                     callMainActivity.binding.waitingSpeakerText.setVisibility(View.GONE);
                     callMainActivity.binding.waitingMicText.setVisibility(View.GONE);
                     callMainActivity.binding.tipText.setText("相遇就是缘，聊聊吧");
-                    // The talent service card is shown only when isNull(serviceId) is false. For
-                    // duration 30 and quantity 2 the duration text reads 30分钟*2单.
-                    if (!callMainActivity.isNull(callMainActivity.serviceId)) {
-                        callMainActivity.binding.talentServiceLayout.setVisibility(View.VISIBLE);
-                        CommonUtils2.loadImageSimple(callMainActivity, callMainActivity.talentIcon1, callMainActivity.binding.talentServiceIcon);
-                        callMainActivity.binding.talentServiceName.setText(callMainActivity.talentName);
-                        callMainActivity.binding.talentServiceDescription.setText(callMainActivity.talentDescription);
-                        callMainActivity.binding.talentServiceGoodNum.setText(callMainActivity.talentGoodNum);
-                        String serviceText = callMainActivity.talentDuration + "分钟*" + callMainActivity.talentQuantity + "单";
-                        callMainActivity.binding.talentServiceDuration.setText(serviceText);
-                        return;
-                    }
+                    showTalentServiceCard();
                     return;
                 }
                 // Status 6 builds the connected screen. callType 0 shows the voice avatar block
@@ -120,17 +109,10 @@
                         callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
                         callMainActivity.binding.voiceAvatar.setVisibility(View.VISIBLE);
                         callMainActivity.binding.voiceNameText.setVisibility(View.VISIBLE);
-                        if (!callMainActivity.isMaleUser) {
-                            if (!callMainActivity.isNull(callMainActivity.fromCoins)) {
-                                callMainActivity.binding.voiceCoinsLayout.setVisibility(View.GONE);
-                            } else {
-                                callMainActivity.binding.voiceCoinsLayout.setVisibility(View.GONE);
-                            }
-                            callMainActivity.binding.maleActionView.setVisibility(View.INVISIBLE);
-                        } else {
-                            callMainActivity.binding.voiceCoinsLayout.setVisibility(View.GONE);
-                            callMainActivity.binding.maleActionView.setVisibility(View.VISIBLE);
-                        }
+                        // The coins row is hidden for every user; only maleActionView depends on
+                        // the user type.
+                        callMainActivity.binding.voiceCoinsLayout.setVisibility(View.GONE);
+                        callMainActivity.binding.maleActionView.setVisibility(callMainActivity.isMaleUser ? View.VISIBLE : View.INVISIBLE);
                         // A price of exactly "0" hides the price row. Otherwise the row is shown,
                         // but its text, icon and suffix are rewritten only when vouchersTime is
                         // not positive, so while vouchers remain the row keeps its earlier
@@ -140,19 +122,7 @@
                         } else {
                             callMainActivity.binding.voicePriceLayout.setVisibility(View.VISIBLE);
                             if (callMainActivity.vouchersTime <= 0) {
-                                if (!callMainActivity.isMaleUser) {
-                                    if (callMainActivity.freeTimeSeconds > 0) {
-                                        // Example: a user who is not male with price "20" and
-                                        // freeTimeSeconds 0 sees 收益：20; with free time left,
-                                        // cardGolds replaces the price.
-                                        callMainActivity.binding.voicePriceText.setText("收益：" + callMainActivity.cardGolds);
-                                    } else {
-                                        callMainActivity.binding.voicePriceText.setText("收益：" + callMainActivity.price);
-                                    }
-                                } else {
-                                    // Male users see the bare price string with no prefix.
-                                    callMainActivity.binding.voicePriceText.setText(callMainActivity.price);
-                                }
+                                callMainActivity.binding.voicePriceText.setText(connectedPriceText());
                                 callMainActivity.binding.voicePriceIcon.setVisibility(View.VISIBLE);
                                 callMainActivity.binding.voicePriceSuffix.setVisibility(View.VISIBLE);
                             }
@@ -164,7 +134,7 @@
                         callMainActivity.binding.videoAvatar.setVisibility(View.VISIBLE);
                         callMainActivity.binding.videoNameText.setVisibility(View.VISIBLE);
                         callMainActivity.binding.videoInfoLayout.setVisibility(View.VISIBLE);
-                        callMainActivity.binding.videoCoinsLayout.setVisibility(View.VISIBLE);
+                        callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
                         callMainActivity.binding.voiceAvatar.setVisibility(View.GONE);
                         callMainActivity.binding.voiceNameText.setVisibility(View.GONE);
                         callMainActivity.binding.voiceCoinsLayout.setVisibility(View.GONE);
@@ -175,33 +145,12 @@
                         callMainActivity.binding.maleActionView.setVisibility(View.VISIBLE);
                         CommonUtils2.loadCropCircleImage(callMainActivity, callMainActivity.avatarUrl, 0, callMainActivity.binding.videoAvatar);
                         callMainActivity.binding.videoNameText.setText(callMainActivity.userName);
-                        // The good-review count shows for male users without a talent service and
-                        // for talent service calls with talentRecallFlag set; otherwise it is
-                        // hidden.
-                        if (!callMainActivity.hasTalentService) {
-                            if (!callMainActivity.isMaleUser) {
-                                callMainActivity.binding.goodCountText.setVisibility(View.GONE);
-                                if (!callMainActivity.isNull(callMainActivity.fromCoins)) {
-                                    callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
-                                } else {
-                                    callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
-                                callMainActivity.binding.goodCountText.setVisibility(View.VISIBLE);
-                                callMainActivity.binding.goodCountText.setText("Ta有" + callMainActivity.goodCount + "次好评");
-                            }
-                        } else if (callMainActivity.talentRecallFlag) {
-                            callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
+                        // Only the customer side sees the other user's good-review count.
+                        if (isCustomerSide()) {
                             callMainActivity.binding.goodCountText.setVisibility(View.VISIBLE);
                             callMainActivity.binding.goodCountText.setText("Ta有" + callMainActivity.goodCount + "次好评");
                         } else {
                             callMainActivity.binding.goodCountText.setVisibility(View.GONE);
-                            if (!callMainActivity.isNull(callMainActivity.fromCoins)) {
-                                callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
-                            } else {
-                                callMainActivity.binding.videoCoinsLayout.setVisibility(View.GONE);
-                            }
                         }
                         // Talent service calls never show the video price. Other calls follow the
                         // voice rules: "0" hides the row, and the text is updated only when
@@ -213,13 +162,7 @@
                             callMainActivity.binding.videoPriceLayout.setVisibility(View.GONE);
                         } else {
                             if (callMainActivity.vouchersTime <= 0) {
-                                if (callMainActivity.isMaleUser) {
-                                    callMainActivity.binding.videoPriceText.setText(callMainActivity.price);
-                                } else if (callMainActivity.freeTimeSeconds > 0) {
-                                    callMainActivity.binding.videoPriceText.setText("收益：" + callMainActivity.cardGolds);
-                                } else {
-                                    callMainActivity.binding.videoPriceText.setText("收益：" + callMainActivity.price);
-                                }
+                                callMainActivity.binding.videoPriceText.setText(connectedPriceText());
                                 callMainActivity.binding.videoPriceIcon.setVisibility(View.VISIBLE);
                                 callMainActivity.binding.videoPriceSuffix.setVisibility(View.VISIBLE);
                             }
@@ -271,7 +214,8 @@
                         callMainActivity.binding.giftText.setText("送礼物");
                         callMainActivity.binding.cameraSwitchIcon.setVisibility(View.GONE);
                         callMainActivity.binding.cameraSwitchText.setVisibility(View.GONE);
-                    } else if (callMainActivity.hasTalentService ? !callMainActivity.talentRecallFlag : !callMainActivity.isMaleUser) {
+                    } else if (!isCustomerSide()) {
+                        // The provider side of a video call gets 看对方 and no camera switch.
                         callMainActivity.binding.micIcon.setImageResource(2131231324);
                         callMainActivity.binding.micText.setText("看对方");
                         callMainActivity.binding.cameraSwitchIcon.setVisibility(View.GONE);
@@ -309,10 +253,7 @@
                 // starts.
                 if (CallMainActivity.callStatus == 2) {
                     callMainActivity.binding.tipText.setText(2131886238);
-                    RCCallPlusLocalVideoView localVideoView = new RCCallPlusLocalVideoView(callMainActivity.getApplicationContext());
-                    callMainActivity.callClient.setVideoView(localVideoView);
-                    callMainActivity.binding.bigVideoContainer.addView(localVideoView);
-                    callMainActivity.callClient.startCamera();
+                    startLocalPreview(false);
                     callMainActivity.log_w("client: setVideoView  startCamera");
                     return;
                 }
@@ -366,18 +307,7 @@
                     }
                     callMainActivity.binding.tipText.setText("别急哦 我马上就接");
                     callMainActivity.binding.durationText.setText("");
-                    // The talent card is filled the same way as in status 5 and is skipped when
-                    // isNull(serviceId) is true.
-                    if (callMainActivity.isNull(callMainActivity.serviceId)) {
-                        return;
-                    }
-                    callMainActivity.binding.talentServiceLayout.setVisibility(View.VISIBLE);
-                    CommonUtils2.loadImageSimple(callMainActivity, callMainActivity.talentIcon1, callMainActivity.binding.talentServiceIcon);
-                    callMainActivity.binding.talentServiceName.setText(callMainActivity.talentName);
-                    callMainActivity.binding.talentServiceDescription.setText(callMainActivity.talentDescription);
-                    callMainActivity.binding.talentServiceGoodNum.setText(callMainActivity.talentGoodNum);
-                    String serviceText = callMainActivity.talentDuration + "分钟*" + callMainActivity.talentQuantity + "单";
-                    callMainActivity.binding.talentServiceDuration.setText(serviceText);
+                    showTalentServiceCard();
                     return;
                 }
                 if (CallMainActivity.callStatus == 4) {
@@ -385,11 +315,7 @@
                     // local view, so only the fresh preview stays; voice calls only clear the
                     // duration.
                     if (callMainActivity.callType == 1) {
-                        RCCallPlusLocalVideoView localVideoView = new RCCallPlusLocalVideoView(callMainActivity.getApplicationContext());
-                        callMainActivity.callClient.setVideoView(localVideoView);
-                        callMainActivity.binding.bigVideoContainer.removeAllViews();
-                        callMainActivity.binding.bigVideoContainer.addView(localVideoView);
-                        callMainActivity.callClient.startCamera();
+                        startLocalPreview(true);
                         callMainActivity.log_w("client.setVideoView: startCamera");
                         AppLogger.d("CallMain startCallSuccess");
                     }
@@ -464,4 +390,60 @@
                 return;
         }
     }
+
+    /**
+     * Fills and shows the talent service card on the waiting screen. The card is left untouched
+     * when isNull(serviceId) is true. For duration 30 and quantity 2 the duration text reads
+     * 30分钟*2单.
+     */
+    private void showTalentServiceCard() {
+        if (activity.isNull(activity.serviceId)) {
+            return;
+        }
+        activity.binding.talentServiceLayout.setVisibility(View.VISIBLE);
+        CommonUtils2.loadImageSimple(activity, activity.talentIcon1, activity.binding.talentServiceIcon);
+        activity.binding.talentServiceName.setText(activity.talentName);
+        activity.binding.talentServiceDescription.setText(activity.talentDescription);
+        activity.binding.talentServiceGoodNum.setText(activity.talentGoodNum);
+        String serviceText = activity.talentDuration + "分钟*" + activity.talentQuantity + "单";
+        activity.binding.talentServiceDuration.setText(serviceText);
+    }
+
+    /**
+     * Price text of the connected screen, shared by voice and video calls. Male users see the bare
+     * price string. Other users see earnings: with price "20" and freeTimeSeconds 0 the text is
+     * 收益：20, and with free time left cardGolds replaces the price.
+     */
+    private String connectedPriceText() {
+        if (activity.isMaleUser) {
+            return activity.price;
+        }
+        if (activity.freeTimeSeconds > 0) {
+            return "收益：" + activity.cardGolds;
+        }
+        return "收益：" + activity.price;
+    }
+
+    /**
+     * Tells whether this user gets the customer layout of a connected video call. Talent service
+     * calls decide by talentRecallFlag, all other calls by the user type.
+     */
+    private boolean isCustomerSide() {
+        return activity.hasTalentService ? activity.talentRecallFlag : activity.isMaleUser;
+    }
+
+    /**
+     * Hands a new local video view to the client, adds it to the big container and starts the
+     * camera. The view must be attached before the camera starts. With clearContainer set, views
+     * already in the container are dropped first.
+     */
+    private void startLocalPreview(boolean clearContainer) {
+        RCCallPlusLocalVideoView localVideoView = new RCCallPlusLocalVideoView(activity.getApplicationContext());
+        activity.callClient.setVideoView(localVideoView);
+        if (clearContainer) {
+            activity.binding.bigVideoContainer.removeAllViews();
+        }
+        activity.binding.bigVideoContainer.addView(localVideoView);
+        activity.callClient.startCamera();
+    }
 }
